The installed-app grid and the share list only react to a tap or a confirm key. There is no way to offer a second action on an app, such as showing its details or uninstalling it. On a remote, holding the confirm key does nothing special: the cell still clicks once when the key is released. Screens using this adapter should be able to opt in to a long-press action that fires for both a long touch and a held confirm key. Screens that don't opt in must behave exactly as they do today.

Today getView gives each card two handlers. The click listener forwards taps to the single Listener. The key listener catches DPAD_CENTER, ENTER and NUMPAD_ENTER. It returns true for both the down and the up action, and it calls onAppClick only on ACTION_UP. Consuming the key down is deliberate: it keeps View's built-in confirm-key handling from firing a second click. The side effect is that View's own long-press detection for a held confirm key never starts. So even if a long-click listener were put on the card, a remote user could never reach it. The key handler has to detect the hold itself.

I want a separate, optional callback interface rather than a second method on Listener. Two screens already implement Listener as anonymous classes. A new abstract method would break both, and a default method on an API 19 target is something I would rather not depend on. So I will add a LongClickListener interface with onAppLongClick(InstalledAppInfo), plus a setter and a field. Like the existing listener, it is read at event time, so the call order relative to setData does not matter.

For touch, I will put an OnLongClickListener on the card that returns false when no long-click listener is set. In View's touch handling, an unhandled long click does not mark the press as performed, so the tap still fires on release. Screens that never set the new listener keep today's touch behaviour. When the listener is set, returning true stops the trailing click, so one long touch gives exactly one onAppLongClick.

For keys, I stay inside the existing key listener and rely on the repeat events the card already receives while the key is held. A down event with repeat count 0 starts a press and clears a per-bind flag. A later down event that reports isLongPress() fires onAppLongClick, but only when the flag is not yet set and a long-click listener exists, and then it sets the flag. On ACTION_UP the normal click fires only if the flag is still clear. The flag lives in a one-element final array created per bind, so a recycled cell starts clean. It is replaced along with the lambdas, which fits the existing rule that every bind re-installs its handlers. I considered a field keyed by position, but recycling makes that fragile.

For example, take a short press of DPAD_CENTER. The events are a down with repeat 0, then an up. Under both versions the result is one onAppClick. Now take a held DPAD_CENTER that produces a down with repeat 0, repeats 1 to 3 with the long-press flag on the first repeat, then an up. Under the current lines the repeats are swallowed and the up gives onAppClick. Under the new lines, with a long-click listener set, the first flagged repeat gives onAppLongClick, the later repeats do nothing, and the up gives nothing. Without a long-click listener the flag is never set, so the up still gives onAppClick, as today.

There are a few edge cases. If a device never sets the long-press flag on repeats, the hold simply falls back to a click on release, which matches current behaviour. An up that reaches the card without a matching down clicks as today if it finds the flag clear, but after a long press on the same bind the flag stays set until the next fresh down, so such an up gives nothing. Keys other than the three confirm codes still return false before any of this, so D-pad focus movement is untouched. Both actions still return true for confirm keys, so View's own handling stays out of the way.

Several comments need updating. The header comment says both handlers route to the single Listener. The class comment mentions only onAppClick. The getView comments claim confirm keys act on key up only, and that every bind must set "both" listeners; there are now three handlers. I will reword these and extend the key-down comment to explain why the hold is detected here. getItem, setData and the existing setListener are unchanged, so the current callers compile and behave the same.

A test should pin down several sequences. A short key press gives one click and no long click. A held key with a listener gives exactly one long click and no click on release. A held key without a listener gives one click on release. A long touch with no listener still clicks. A rebound recycled cell does not inherit a set flag from its previous app.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView grid or list on API 19 with InstalledAppInfo cells drawn in
  * item_installed_app, showing label and drawable icon. setData replaces the contents; getView
- * rebinds a recycled cell and installs a click listener and a key listener on its card. Both route
- * to the single Listener, which is looked up at event time, so setListener may be called before or
+ * rebinds a recycled cell and installs click, long-click and key listeners on its card. Taps and
+ * confirm keys route to the Listener, long presses of either kind to the optional
+ * LongClickListener. Both are looked up at event time, so either setter may be called before or
  * after the data is set.
  */
 package com.mivitix.appstore.ui.home;
@@ -23,7 +24,8 @@
 
 /**
  * Installed apps for the API 19 Mine grid and share list. Each cell's card is focusable and calls
- * onAppClick once for a tap or a confirm key.
+ * onAppClick once for a tap or a confirm key, or onAppLongClick once for a long touch or a held
+ * confirm key when a LongClickListener is set.
  */
 public class KitKatMineGridAdapter extends BaseAdapter {
 
@@ -31,9 +33,17 @@
         void onAppClick(InstalledAppInfo app);
     }
 
+    /**
+     * Optional; kept apart from Listener so existing implementations need no new method.
+     */
+    public interface LongClickListener {
+        void onAppLongClick(InstalledAppInfo app);
+    }
+
     private final LayoutInflater inflater;
     private final List<InstalledAppInfo> data = new ArrayList<>();
     private Listener listener;
+    private LongClickListener longClickListener;
 
     public KitKatMineGridAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -41,6 +51,13 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null turns long presses off again, so a long touch or a held confirm key clicks as usual.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -72,7 +89,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A reused cell keeps its old listeners until they are replaced just below, so every bind
-        // must set both again for the current app.
+        // must set all three again for the current app.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_installed_app, parent, false);
         }
@@ -84,18 +101,35 @@
         card.setOnClickListener(v -> {
             if (listener != null) listener.onAppClick(app);
         });
-        // Confirm keys act on key up only, so one press gives one call.
+        // Returning false without a long-click listener lets the tap still go through on release.
+        card.setOnLongClickListener(v -> {
+            if (longClickListener == null) return false;
+            longClickListener.onAppLongClick(app);
+            return true;
+        });
+        // Set once a held confirm key has fired the long click, so its key up does not also click.
+        final boolean[] longPressed = {false};
+        // A short confirm press clicks on key up; a held one long-clicks once while still down.
         card.setOnKeyListener((v, keyCode, event) -> {
             // Any other key returns false so D-pad navigation still moves focus between cells.
             if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
                     && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
                 return false;
             }
-            if (event.getAction() == KeyEvent.ACTION_UP && listener != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    longPressed[0] = false;
+                } else if (!longPressed[0] && event.isLongPress() && longClickListener != null) {
+                    longPressed[0] = true;
+                    longClickListener.onAppLongClick(app);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && !longPressed[0]
+                    && listener != null) {
                 listener.onAppClick(app);
             }
             // The press is consumed on key down as well, so View's own confirm-key handling never
-            // sees it and cannot fire a second click.
+            // sees it: it cannot fire a second click, and its long-press check never starts,
+            // which is why a held key is detected here instead.
             return true;
         });
         return convertView;
